A dialog built on BaseVBFDialogFragment silently loses any dismiss request made within 500 ms of its view being created. A dialog that decides during setup that it should close, or whose work finishes quickly, stays on screen until somebody asks again. The 500 ms minimum display time should stay, but an early dismiss() or dismissAllowingStateLoss() should take effect once that time is up. It must not crash if the app has gone to the background by then, and it may lapse if the view is destroyed first. Later requests should still close the dialog at once.

Both dismiss overrides begin with the same check. If isDismissTooSoon() is true they return, and nothing records that a request was made. isDismissTooSoon() compares System.currentTimeMillis() - showTime with 500L, and showTime is set when the view is created. The check therefore covers the whole setup phase, which is exactly when a dialog may find that it has nothing to show.

That case is real in this program. IntimateTreeRecordDialog calls dismissAllowingStateLoss() from initViews when it has no context, and SendConfessionDialog also closes itself through dismissAllowingStateLoss(). A call from initViews happens almost immediately after showTime is set, so the check swallows it and the caller gets no sign that it failed.

Take showTime = 10000 and a dismissAllowingStateLoss() at 10120. The difference is 120, which is below 500, so today the method returns and the dialog stays open indefinitely. With the new lines the request is remembered, the remaining wait is 10000 + 500 - 10120 = 380 ms, and the dialog closes at about 10500. A call at exactly 10500 gives 500 < 500, which is false, so it closes at once, as it does today.

The simplest alternative is to drop the check, but then a dialog could flash up and vanish, and the minimum display time would be gone. Another is to let setup code bypass the check through a separate method, but every subclass would have to know about it, and a fast network callback would still lose its request. Deferring inside the two overrides fixes existing callers without touching them. The visible consequence is that an accidental early tap on a close button now also closes the dialog when the 500 ms are up. I accept that, because the base class cannot distinguish such a tap from a deliberate request, and the minimum display time is still honoured.

When the wait is over I call the superclass implementation directly rather than the fragment's own dismiss(). A subclass may override dismiss() to do extra work around super.dismiss(), and that work has already run when the early request came in, so going through the override again would run it twice. It also matters that isDismissTooSoon() is open: an override that keeps returning true would otherwise make the request reschedule itself for ever.

The two methods differ in how they treat saved state, and the deferral has to preserve that. dismiss() throws an IllegalStateException if the fragment manager has already saved its state. At the moment of the original call that may not be the case, but the user can leave the app during the wait, and an exception from a delayed callback would crash the process. So when the pending request is a strict one and isStateSaved is true, the callback leaves it pending, and onStart schedules it again. A request made through dismissAllowingStateLoss() goes ahead even then, because its caller has accepted the loss. If both kinds arrive during one wait, the permissive one wins, whichever comes first.

Scheduling goes through a main-looper Handler instead of View.postDelayed. During setup the root is not yet attached to a window, and posting on a detached view only queues the task until attachment. In onStart I also post rather than dismiss on the spot, even when the remaining wait is zero. Subclasses run their own code after super.onStart(), probably to adjust the window, and closing the dialog underneath them would be an unpleasant surprise.

The request must not outlive the view it was made for. onDestroyView therefore cancels it, and does so after super.onDestroyView(), so that a request made while the superclass tears down the dialog is cleared as well. If there is no view at all, deferDismiss() ignores the request, since there is nothing to close later, and a delayed call on a detached fragment could throw. A dismiss that arrives after the 500 ms also clears any pending one before closing, which covers the moment when a strict request is still waiting for the next start.

showTime comes from the wall clock, which can be changed while the dialog is open. With showTime = 10000 and a clock set back to 4000, the difference is -6000, so the check still says too soon, and the plain remainder would be 6500 ms. I limit the wait to between 0 and 500 ms, so the request is carried out after at most half a second. Moving to a monotonic clock would be cleaner, but showTime is a public property and other code may compare it with wall-clock time, so I keep its meaning.

The value 500 is now needed both in the check and in the computation of the wait, so it becomes a single named constant. The class comment says that early dismiss calls are ignored, and so does the comment above isDismissTooSoon(). Both would become false, so they need to describe the deferral. The signatures of dismiss(), dismissAllowingStateLoss() and isDismissTooSoon() stay as they are.

Tests should control the main looper and pin down a few cases. A dismissAllowingStateLoss() from initViews leaves the dialog open at first and closes it after the wait. A strict dismiss() whose wait ends after state has been saved does not throw, and closes the dialog after the next start. Destroying the view during the wait leaves no callback behind, and reusing the same instance does not close the new view. Finally, a subclass that overrides dismiss() and counts its calls should see one call for one early request.

@@ -3,12 +3,15 @@
  * is built once, lazily, and kept for the fragment's lifetime. onCreateView returns the same root
  * each time, detached from any old parent. The base onViewCreated therefore sees the stored view
  * and calls initViews only for the first view. Window settings are applied afterwards in
- * onViewCreated. Dismiss calls within 500 ms of onCreateView are ignored, and the fragment is on
+ * onViewCreated. A dismiss call within 500 ms of onCreateView is held back and carried out once
+ * that time has passed, unless the view is destroyed first. The fragment is registered on
  * the default EventBus from onStart to onDestroyView.
  */
 package com.melrilia.livo.biz.baseui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,16 @@
      */
     val binding by lazy { bindingFactory(layoutInflater) }
     var showTime: Long = 0L
+
+    // A dismiss request that came too soon and waits for MIN_SHOW_MILLIS to pass.
+    private var dismissPending = false
+    private var pendingAllowsStateLoss = false
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val pendingDismissTask = Runnable { runPendingDismiss() }
+
+    private companion object {
+        const val MIN_SHOW_MILLIS = 500L
+    }
 
     /**
      * Subclasses set their views up here, or in afterViews.
@@ -64,6 +77,9 @@
 
     override fun onStart() {
         super.onStart()
+        if (dismissPending) {
+            schedulePendingDismiss()
+        }
         if (!EventBusManager.getInstance().getDefaultBus().isRegistered(this)) {
             EventBusManager.getInstance().getDefaultBus().register(this)
         }
@@ -71,6 +87,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingDismiss()
         EventBusManager.getInstance().getDefaultBus().unregister(this)
     }
 
@@ -83,21 +100,64 @@
 
     override fun dismissAllowingStateLoss() {
         if (isDismissTooSoon()) {
+            deferDismiss(allowStateLoss = true)
             return
         }
+        cancelPendingDismiss()
         super.dismissAllowingStateLoss()
     }
 
     override fun dismiss() {
         if (isDismissTooSoon()) {
+            deferDismiss(allowStateLoss = false)
             return
         }
+        cancelPendingDismiss()
         super.dismiss()
     }
 
-    // Ignores dismiss requests within 500 ms of the view being created
+    // Holds back dismiss requests within MIN_SHOW_MILLIS of the view being created
     open fun isDismissTooSoon(): Boolean {
-        return System.currentTimeMillis() - showTime < 500L
+        return System.currentTimeMillis() - showTime < MIN_SHOW_MILLIS
+    }
+
+    private fun deferDismiss(allowStateLoss: Boolean) {
+        // Without a view there is nothing to close later.
+        if (view == null) {
+            return
+        }
+        pendingAllowsStateLoss = pendingAllowsStateLoss || allowStateLoss
+        dismissPending = true
+        schedulePendingDismiss()
+    }
+
+    private fun schedulePendingDismiss() {
+        // The bounds keep the wait short even if the wall clock is changed meanwhile.
+        val remaining = (showTime + MIN_SHOW_MILLIS - System.currentTimeMillis())
+            .coerceIn(0L, MIN_SHOW_MILLIS)
+        dismissHandler.removeCallbacks(pendingDismissTask)
+        dismissHandler.postDelayed(pendingDismissTask, remaining)
+    }
+
+    // Calls the super versions directly, so that overrides in subclasses do not run twice.
+    private fun runPendingDismiss() {
+        val allowStateLoss = pendingAllowsStateLoss
+        if (!allowStateLoss && isStateSaved) {
+            // dismiss() would throw now; onStart schedules the request again.
+            return
+        }
+        cancelPendingDismiss()
+        if (allowStateLoss) {
+            super.dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
+    }
+
+    private fun cancelPendingDismiss() {
+        dismissHandler.removeCallbacks(pendingDismissTask)
+        dismissPending = false
+        pendingAllowsStateLoss = false
     }
 
     @Subscribe
